Hiding a remote participant tile with INVISIBLE currently makes the presenter drop the view, just as GONE does, so briefly hidden tiles lose their video and must restart it. Callers want an opt-in way to keep the video attached while the tile is only invisible.

Today setVisibility forwards to the superclass and then checks the value. A value of 0 (View.VISIBLE) makes mPresenter take the view. Any other value makes it drop the view. That means INVISIBLE and GONE are treated the same. The difference matters here. INVISIBLE keeps the tile's layout slot and is the natural choice for a short hide, for example while a call-screen animation runs or an overlay covers the tile. Dropping the view in that case probably tears down remote rendering, and taking it again on VISIBLE has to start it from scratch.

I want a per-view option, off by default. When it is on, INVISIBLE leaves the presenter holding the view. VISIBLE still takes the view, and GONE still drops it. I am not making INVISIBLE keep the view unconditionally, because some callers may rely on INVISIBLE releasing resources. A plain boolean field plus a public setter fits the style of the neighbouring setters, and the default keeps every existing call behaving as it does now. The comment in setVisibility that says INVISIBLE and GONE both drop the view becomes false, so I will rewrite it.

There is one edge case. If the option is switched off while the view is already INVISIBLE, the presenter would otherwise keep holding a hidden view until the next visibility change or detach. So the setter drops the view right away in that case. Switching the option on while the view is invisible takes nothing, because the view was already dropped. Detach still drops the view no matter what the option says. setVisibility can already call dropView repeatedly, so a redundant drop is probably harmless, but that still has to be checked in the presenter. A test should cover all three visibility values with the option both off and on, plus turning the option off while the view is invisible.

Some examples. With the option off, setVisibility(View.INVISIBLE) drops the view, before and after the change. With the option on, setVisibility(View.INVISIBLE) does nothing to the presenter, while setVisibility(View.GONE) still calls dropView.

@@ -42,6 +42,10 @@
     public RemoteVideoPresenter mPresenter;
     public VideoRenderingViewStubHolder mVideoRenderingViewStubHolder;
     public WeakVideoConnectionOverlay mWeakConnectionOverlay;
+    /**
+     * When true, making the view INVISIBLE keeps the presenter holding it; GONE still drops it.
+     */
+    public boolean mKeepViewWhenInvisible;
 
     public WorkchatRemoteVideoParticipantView(Context context) {
         super(context);
@@ -88,10 +92,21 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Zero is View.VISIBLE, so both INVISIBLE and GONE make the presenter drop the view.
+        // Zero is View.VISIBLE. GONE always makes the presenter drop the view; INVISIBLE does too
+        // unless mKeepViewWhenInvisible is set.
         if (visibility == 0) {
             this.mPresenter.takeView(this);
+        } else if (visibility == View.INVISIBLE && this.mKeepViewWhenInvisible) {
+            // Keep the presenter holding the view so rendering resumes at once when shown again.
         } else {
+            this.mPresenter.dropView();
+        }
+    }
+
+    public void setKeepViewWhenInvisible(boolean keepViewWhenInvisible) {
+        this.mKeepViewWhenInvisible = keepViewWhenInvisible;
+        // A view kept while invisible is released as soon as the option is turned off.
+        if (!keepViewWhenInvisible && getVisibility() == View.INVISIBLE) {
             this.mPresenter.dropView();
         }
     }
